The card pager always shrinks side cards to exactly 90% height, and that amount is fixed inside the helper. A screen that wants a stronger or gentler shrink, or no shrink at all, has no way to ask for it. There is also no way to dim the cards beside the focused one, which is a common way to make the centred card stand out. The helper should let its owner choose how far side cards shrink and how far they fade. Screens that choose nothing must look and behave exactly as they do today.

Today the helper listens to scrolls and, after the first layout, calls scaleCards. For each child it works out the distance from the child's centre to the list's centre, measured in child widths and capped at 1. That fraction blends linearly between full height and MIN_SCALE, and only setScaleY is touched. MIN_SCALE is a private static final 0.9f, so every screen that uses the helper gets the same look, and alpha is never set.

The gap is that both how far cards shrink and whether they fade are baked in. The interpolation is already there, driven by a single fraction per child, so fading needs no new geometry. It is the same fraction applied to a second property with its own end value. For that reason I treat shrink and fade as two values of one setting, the appearance of a card one card-width away, and not as unrelated features.

I keep MIN_SCALE as the default and add an instance field minScale that starts from it, plus a minAlpha field that starts at 1. There is one public setter for each. Both setters validate their argument and throw IllegalArgumentException when it is out of range. I write the check as a negated range test so that NaN is rejected too. A scale of 0 would make cards vanish and undo the point of a pager, so the scale range is (0, 1]. Alpha 0 is a legitimate "hide the neighbours" choice, so alpha takes [0, 1]. Each setter then calls scaleCards, so cards already on screen update at once. scaleCards already returns early when no list is attached or the width is still 0, so calling a setter before attachToRecyclerView is harmless. The value is simply used on the first layout.

I considered making the constant a constructor argument. The only caller builds the helper with the no-argument constructor and then sets position as a public field, and a setter fits that style. It also lets a screen change the look later without rebuilding the helper, which means detaching and reattaching the snap helper.

There is a subtle compatibility point with alpha. If scaleCards always called setAlpha, then with the default of 1 it would force every item's root view to fully opaque on every scroll. Today the helper never touches alpha, and an adapter might set it on its own. So alpha is applied only once setMinAlpha has been called, tracked by a boolean that stays true after that. Setting the alpha back to 1 still works as a way to restore fully opaque cards, because the flag keeps alpha under the helper's control. Scale keeps being applied unconditionally as before, and with the default minScale of 0.9 the numbers are unchanged.

Here are concrete values. A card whose centre sits half a card-width from the list centre has fraction 0.5. Today its scaleY is 1 - 0.1 × 0.5 = 0.95 and its alpha is untouched. With nothing configured that is still 0.95 with alpha untouched. After setMinScale(0.8f) and setMinAlpha(0.4f) it gets scaleY 1 - 0.2 × 0.5 = 0.9 and alpha 1 - 0.6 × 0.5 = 0.7. A card one width or more away gets 0.8 and 0.4, and the centred card gets 1 and 1.

Views that scroll off and get recycled keep their last scale and alpha until the next onScrolled pass. That is the same behaviour scaleY has today, so I add no special handling. The comments need to follow the new behaviour. The class comment should say that cards may also fade and point to the two setters. The MIN_SCALE comment should call it the default.

A test should pin down three things. With no setter called, scaleY matches the old 0.9 blend and alpha stays whatever the item view had. After both setters, children at known offsets get the values worked out above. Out-of-range or NaN arguments throw. It is also worth checking that setMinAlpha(1f) after a fade brings every visible card back to opaque.

@@ -8,16 +8,27 @@
 
 /**
  * Turns a horizontal RecyclerView into a card pager: a swipe settles with one card centred, cards
- * shrink as they move away from the centre, and attaching brings card {@link #position} to the
- * centre. position is the focused card; the screen that owns the list keeps it up to date.
+ * shrink (and, if asked, fade) as they move away from the centre, and attaching brings card
+ * {@link #position} to the centre. position is the focused card; the screen that owns the list
+ * keeps it up to date. How far side cards shrink and fade is set with {@link #setMinScale(float)}
+ * and {@link #setMinAlpha(float)}.
  */
 public class CardScaleHelper {
     /**
-     * Scale of a card one card-width or more away from the centre.
+     * Default scale of a card one card-width or more away from the centre.
      */
     private static final float MIN_SCALE = 0.9f;
 
     public int position = 0;
+
+    /**
+     * Height scale and alpha of a card one card-width or more away from the centre; a card in
+     * between gets a value in proportion to its distance. 1 means no change. Alpha is left alone
+     * until {@link #setMinAlpha(float)} has been called.
+     */
+    private float minScale = MIN_SCALE;
+    private float minAlpha = 1.0f;
+    private boolean fadeCards = false;
 
     private RecyclerView recyclerView;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -63,6 +74,31 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * Sets the height scale of a card one card-width or more away from the centre, from 0
+     * (exclusive) to 1 (no shrinking). The default is 0.9. Cards on screen follow at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleCards();
+    }
+
+    /**
+     * Sets the alpha of a card one card-width or more away from the centre, from 0 (invisible)
+     * to 1 (no fading). Cards on screen follow at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        fadeCards = true;
+        scaleCards();
+    }
+
     private void scaleCards() {
         if (recyclerView == null) {
             return;
@@ -77,8 +113,11 @@
             int childWidth = Math.max(child.getWidth(), 1);
             float childCenter = (child.getLeft() + child.getRight()) / 2.0f;
             float fraction = Math.min(1.0f, Math.abs(childCenter - center) / childWidth);
-            float scale = 1.0f - (1.0f - MIN_SCALE) * fraction;
+            float scale = 1.0f - (1.0f - minScale) * fraction;
             child.setScaleY(scale);
+            if (fadeCards) {
+                child.setAlpha(1.0f - (1.0f - minAlpha) * fraction);
+            }
         }
     }
 }
